On the bookmark screen the title is only a label: tapping it does nothing. Someone far down a long list of bookmarks has to fling all the way back to reach the first entry, and then has to hunt for the place they left. Tapping the title should take the list straight to its first row. Tapping it again while the list is at the top should return to the row the reader came from. That remembered place should be dropped once the screen is left. With no bookmarks, or a list already at rest at the top, a tap changes nothing.

In onCreate the title is looked up from the inflated layout, given the bookmark text, and then left alone. Nothing in that stretch attaches a listener to titleView, so the bar above the list is purely decorative. The content frame beneath it is fetched right after, and everything to do with moving around the bookmarks is left to whatever sits in that frame. For a handful of bookmarks that is fine. For someone who has collected many, there is no quick way back to the first row, and no way at all to resume the place they were looking at.

The title is the natural handle for this. It stays on screen while the list moves, it has no competing action set here, and it needs no new layout, string or icon. A separate button would need a change to the single_title layout, and that name suggests other screens probably use it too. A listener set from this class affects only this screen.

The activity holds a reference to its BookMarkView, so the obvious alternative is to ask that view to scroll. I don't want to rest on a scrolling method there that I would have to assume exists, and adding one would widen the change to a second class for something the activity can do alone. The activity already owns contentFrame, and the superclass probably attaches the current page to it through getContainer. Walking down from that frame to the first visible AbsListView finds the list without tying this class to how the bookmark view is built.

The search has to respect visibility. If the page keeps a hidden list, for example behind an empty-state panel, scrolling it would look like a dead tap while quietly moving something the user cannot see. So the walk stops at any view that is not VISIBLE and does not look inside it. Matching AbsListView rather than ListView also covers a grid, at no extra cost. If the bookmark page turns out not to use any such list, the search returns null and the tap does nothing, which is today's behaviour. That the page does use one still has to be checked on a device.

Going to the top alone would be half a feature, because a stray tap on the title would cost the reader their place. Remembering the first visible row before the jump makes the tap reversible. One int is enough, with -1 standing for no remembered row, since row 0 is a legitimate position. I store only the row and not its pixel offset: coming back with that row aligned to the top edge is close enough, and setSelection works for every AbsListView.

Take a list of 120 bookmarks with row 45 first on screen. Under the present lines a tap on the title leaves it at row 45, and so does every further tap. With the new behaviour the first tap finds the list away from its top, stores 45 in leftRow and selects row 0. The second tap finds the list at the top with 45 remembered, selects row 45 and resets leftRow to -1. A third tap starts the cycle again from there.

Deciding whether the list is at the top needs more than a first visible position of 0, because row 0 can be partly scrolled off. I also compare the top of the first child with the list's top padding. If row 0 is half hidden, its top is above that padding, so the tap counts as a jump and brings the row fully into view. It stores 0 as the place to go back to, and the next tap then simply selects row 0 again, which is harmless. A list that has rows but no laid-out children yet is treated as being at the top.

The remembered row can go stale. Bookmarks may be deleted while the screen is open, so the target is clamped to the last row. With leftRow at 45 and only 30 rows left, the return goes to row 29 instead of an index that no longer exists. A deletion above the remembered row shifts the result by one, which I accept; tracking entries by identity would need knowledge of the adapter's contents that this class doesn't have.

Leaving the screen is a different matter. Opening a book and coming back may well reorder the list or add to it, and by then the reader has moved on from the earlier jump. Clearing leftRow in onPause makes the memory last for one stay on the screen. I put it straight after super.onPause and before the call is passed on to bookMarkManager, so it happens whether or not that reference is null. The forwarding itself keeps its place and its condition.

There is one interaction to handle with care. A finger on the title does not touch the list, so a fling in progress keeps running and could drag the list away from the row just selected. Calling smoothScrollBy(0, 0) before setSelection replaces the running fling with an empty scroll. That method arrived in API level 8, so the minimum platform version the application declares has to be confirmed. I prefer an immediate setSelection to an animated scroll to row 0, because animating across a hundred rows is slow and gives the reader nothing to look at.

A click is delivered through the message queue, so one may arrive late, when the screen is already going away. The handler therefore starts with the same null test on bookMarkManager that onPause uses and returns quietly when the reference is gone. The listener is an anonymous class that lives as long as titleView does, so it needs no teardown of its own.

A test should pin down the cycle on a long list: from row 45, one tap puts row 0 first and a second puts row 45 first. It should also cover a tap at the top with nothing remembered, an empty list, a half-scrolled first row, a return after the list has shrunk below the remembered row, and a pause between the two taps, after which the second tap leaves the list at the top. A tap during a fling is worth trying by hand, since it depends on the platform's scroller.

@@ -2,6 +2,8 @@
  * Shows the bookmark screen. onCreate inflates a layout with a title bar and a content frame, and
  * getContainer returns that frame. A single BookMarkView is created as the only page. The context
  * menu, pause, resume and destroy callbacks are passed on to that view whenever it is non-null.
+ * A tap on the title moves the list shown in the content frame to its top, and a second tap there
+ * moves it back.
  */
 package com.renvilia.reader.myspace;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 /**
  * 书签界面
+ * <p>
+ * Tapping the title jumps to the first bookmark; tapping it again at the top returns to the row
+ * the reader came from.
  */
 public class BookMarkActivity extends SuperAbstractActivity{
 	
@@ -37,6 +43,16 @@
 	private View rootView;
 	private TextView titleView;
 	private FrameLayout contentFrame;
+	
+	/**
+	 * Value of leftRow while there is no row to return to.
+	 */
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * First visible row at the time of the last jump to the top, or NO_ROW.
+	 */
+	private int leftRow = NO_ROW;
 	
 	@Override
 	protected ViewGroup getContainer() {
@@ -65,6 +81,12 @@
 		rootView = inflater.inflate(R.layout.single_title, null);
 		titleView = (TextView) rootView.findViewById(R.id.title_text);		
 		titleView.setText(getResources().getText(R.string.bookmark));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
 		contentFrame = (FrameLayout) rootView.findViewById(R.id.activity_content);
 		setContentView(rootView);		
 		
@@ -74,6 +96,65 @@
 		switchPage(new HashMap());
 	}
 	
+	/**
+	 * Moves the bookmark list to its first row, or back to the row it was left at when it is
+	 * already at the top.
+	 */
+	private void toggleListTop() {
+		// A tap can still be delivered while the screen is going away.
+		if (bookMarkManager == null) {
+			return;
+		}
+		AbsListView list = findShownList(contentFrame);
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		int targetRow = 0;
+		if (!isListAtTop(list)) {
+			leftRow = list.getFirstVisiblePosition();
+		} else if (leftRow != NO_ROW) {
+			// Bookmarks may have been deleted since the jump, so the row is kept inside the list.
+			targetRow = Math.min(leftRow, list.getCount() - 1);
+			leftRow = NO_ROW;
+		} else {
+			return;
+		}
+		// An empty scroll replaces a running fling, which would otherwise move the list on.
+		list.smoothScrollBy(0, 0);
+		list.setSelection(targetRow);
+	}
+	
+	private boolean isListAtTop(AbsListView list) {
+		if (list.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// The first row can be partly scrolled off while it still counts as visible.
+		return list.getChildCount() == 0
+				|| list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+	
+	/**
+	 * Returns the first visible list at or below the given view, or null if there is none.
+	 */
+	private AbsListView findShownList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findShownList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		// The bookmark view adds its menu entries first, and the superclass adds its own after
@@ -101,6 +182,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The list may have changed by the time the reader comes back.
+		leftRow = NO_ROW;
 		if (bookMarkManager != null) {
 			bookMarkManager.onPause();
 		}
